The status-bar and navigation-bar icons on the route screen can be the wrong colour. They are only treated as dark-theme when the whole configuration ui mode equals one exact value. That value covers an ordinary phone in night mode. A television, a car head unit, a device of undefined type or a watch in night mode does not match it, so it gets dark icons on a dark background. The screen should decide light or dark icons from the night-mode setting alone, whatever the device type. If the activity gets a configuration change without being recreated, the icons should follow the new setting too.

`initActivity` sets up the system bars through `ImmersionBar`. It gives `statusBarDarkFont` and `navigationBarDarkIcon` the value of `getResources().getConfiguration().uiMode != 33`. The intent is clear: use dark icons in the light theme and light icons in the dark theme. The test itself is wrong. `uiMode` is not an enumeration. It packs two independent fields into one int: the device type in the low bits (`UI_MODE_TYPE_MASK`) and the night flag in bits 4–5 (`UI_MODE_NIGHT_MASK`). The number 33 is just `UI_MODE_TYPE_NORMAL` (1) combined with `UI_MODE_NIGHT_YES` (0x20). So the present check recognises night mode only on normal handsets.

Two examples show the failure. A television in night mode reports `UI_MODE_TYPE_TELEVISION` (4) | 0x20 = 36. Today 36 != 33 is true, so both bars get dark icons over `R.color.bgColor`, which is then the dark-theme colour. With the masked test, 36 & 0x30 = 0x20, which equals `UI_MODE_NIGHT_YES`. The screen counts as night and the icons turn light. An undefined device type in night mode reports 32 and fails the same way today. An ordinary phone in the day theme reports 17. That gives true both before and after. A phone at night reports 33, which gives false both before and after. The cases that work today keep their result.

The fix is to test only the night bits: `(uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES`. I also considered adding more magic numbers to the comparison, such as 36 and 32. That list would never be complete, because every device type multiplies the cases, and it would keep the unreadable literal. The framework constants express what is actually meant. They need an import of `android.content.res.Configuration`, which the file does not have yet.

I want the test in one place. Today the same expression is evaluated twice, once per bar. I will put it in a small private static helper that takes a `Configuration`. The bar setup will compute a single `darkIcons` flag from it and pass that flag to both `statusBarDarkFont` and `navigationBarDarkIcon`. The two bars can no longer disagree, and a future change to the rule happens in one spot.

The second gap is timing. The bar colours are chosen once, in `initActivity`. If the activity handles `uiMode` changes itself, the system calls `onConfigurationChanged` and does not recreate the activity. The icons then keep the old theme's colour. I will move the whole `ImmersionBar` setup into a private method that takes the `Configuration` to read. `initActivity` will call it with the current resources configuration. An override of `onConfigurationChanged` will call `super` first and then call it with the new configuration. If the activity is recreated on theme changes instead, which is probably the default here, the override is simply never called. `initActivity` runs again and the result is the same. Nothing breaks either way.

One detail in `onConfigurationChanged`: I use the `newConfig` argument instead of rereading `getResources().getConfiguration()`. The argument is the configuration the system is switching to, so it is the right source there. In `initActivity` the resources configuration is the natural source, as it is today. The rest of the setup stays exactly as it is, in the same order: transparent navigation bar, `R.color.bgColor` status bar colour, `fitsSystemWindows(true)`, then `init()`. `initData()` still runs after the bars are set up.

Nothing outside the bar handling changes. `initData`, the adapter wiring, `openFirstActivity` and the public static `handleItemClick` keep their signatures and behaviour. The existing caller that passes a `RouteActivity`, view, map and position to `handleItemClick` therefore compiles and behaves as before. The new methods are private, apart from the `onConfigurationChanged` override. That override is the standard framework signature, so it adds nothing that other classes could depend on. I should still check whether `BaseActivity` already overrides `onConfigurationChanged` in a way that matters. Calling `super` first keeps any such logic running.

For tests, the key unit is the night check. It should return true for 33, 36 and 32, and false for 17 and for a television in day mode (4 | 0x10 = 20). It should also return false for `UI_MODE_NIGHT_UNDEFINED` (0), so an unknown night state keeps dark icons, as the present code does for every value except 33. On a device, the check is to open the screen on a TV or car emulator with night mode on and confirm the icons are light. Then, on a configuration that handles `uiMode` itself, toggle the theme while the screen is open and confirm both bars flip together.

This keeps the change focused on one defect, the misreading of a bit-packed field. It fixes the device types the current comparison misses, keeps the cases it already gets right, and leaves the data setup and the navigation untouched.

@@ -1,6 +1,7 @@
 package com.app.video;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.media.CommonHelpers;
 import android.view.View;
@@ -42,14 +43,35 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        applySystemBars(getResources().getConfiguration());
+        initData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // only reached when the activity handles uiMode changes itself
+        applySystemBars(newConfig);
+    }
+
+    private void applySystemBars(Configuration configuration) {
+        boolean darkIcons = !isNightMode(configuration);
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.transparentNavigationBar();
         immersionBar.statusBarColor(R.color.bgColor);
         immersionBar.fitsSystemWindows(true);
-        immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-        immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
+        immersionBar.statusBarDarkFont(darkIcons);
+        immersionBar.navigationBarDarkIcon(darkIcons);
         immersionBar.init();
-        initData();
+    }
+
+    /**
+     * uiMode packs the device type and the night flag into one value, so only
+     * the night bits decide whether the dark theme is active.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
     }
 
     private void initData() {
